After the update prompt appears, only the last fragment at each level is considered for the refresh. If that fragment is hidden, is an off-screen pager page, or has no refreshable content, the screen the user is looking at stays stale. The refresh should skip hidden fragments, prefer resumed ones, and keep looking through the other fragments when the first choice leads nowhere.

findLeafFragment walks down a single path. It takes the last entry of fragmentManager.fragments, returns it if it is Refreshable, and otherwise moves to the last entry of its childFragmentManager. As soon as one level is empty it returns null, even if an earlier sibling is Refreshable. It also never checks whether the fragment it picks is hidden or resumed, so the position in the list alone decides what gets refreshed.

That order is a weak guide to what is on display. Suppose the activity's manager holds a Refreshable home fragment followed by a fragment without a view or children. Today the walk picks the second one, finds that it is not Refreshable, sees an empty child list and returns null, so nothing is refreshed. Or suppose a pager host holds Refreshable pages A, B and C, with only B resumed. Today C is returned although the user is looking at B.

I want to keep the search recursive per manager, but let it try every candidate in a sensible order. Hidden fragments are dropped together with everything below them, because their children are not on screen either. The rest are taken from last to first, and a stable sort then moves the resumed ones to the front. In the first example the viewless fragment yields null and the loop goes on to the home fragment, which is returned. In the second example the order becomes B, C, A, so B is returned. A Refreshable parent still wins over its own children, as it does now.

I considered filtering on isResumed instead of sorting by it. However, the refresh runs after a delay, and the activity may be paused by then. A filter would find no candidate in that case, whereas the sort treats all fragments as equal and falls back to the last one that is not hidden. Filtering on isVisible would also exclude a Refreshable fragment that has no view, which can be picked today. Checking isHidden is the narrower rule. Two results follow from this choice. A hidden fragment that happens to be last is no longer refreshed, and a fragment underneath a non-refreshable one can be refreshed, which should do no harm. The header comment speaks of the deepest Refreshable fragment, so it has to describe the new choice.

Tests should pin down both examples, plus a hidden Refreshable fragment in last place with a shown one before it, where the shown one must be returned. They should also cover a manager whose fragments are all hidden, which must give null, and a set of shown Refreshable fragments none of which is resumed, where the last must be returned. A nested case is useful too: when the last host has no Refreshable descendant, the search must come back up and try the host before it.

@@ -3,7 +3,8 @@
  * Updater, stores it and sends it to a handler that requests a flexible or immediate update,
  * prompts the user to finish a downloaded update, or only logs. Each immediate request finishes
  * the activity once the request call returns. Flexible paths end in an indefinite snackbar whose
- * action calls completeUpdate; after a delay, the deepest Refreshable fragment is refreshed. All
+ * action calls completeUpdate; after a delay, one Refreshable fragment is refreshed. Hidden
+ * fragments are skipped for that, and resumed ones are preferred at each level. All
  * work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package com.lorvotix.seltarix.app
@@ -167,16 +168,22 @@
     }
 
     private fun findLeafFragment(fragmentManager: FragmentManager): Refreshable? {
-        // At each level this takes the last fragment in the manager's list. It returns the first
-        // one that is Refreshable, or null as soon as a level has no fragments. For example, with
-        // a host fragment whose last child is Refreshable, that child is returned.
-        var currentFragment: Fragment = fragmentManager.fragments.lastOrNull() ?: return null
-        while (true) {
-            if (currentFragment is Refreshable) return currentFragment
+        // Hidden fragments are skipped together with their children. The others are tried from
+        // last to first, resumed ones before the rest, so the current page of a pager wins over
+        // its neighbours. The sort is stable: if nothing is resumed, the last fragment comes first.
+        val candidates: List<Fragment> = fragmentManager.fragments
+            .filterNot { it.isHidden }
+            .asReversed()
+            .sortedByDescending { it.isResumed }
 
-            currentFragment =
-                currentFragment.childFragmentManager.fragments.lastOrNull() ?: return null
+        // A fragment that is not Refreshable is searched through its children. If they hold no
+        // Refreshable either, the search goes on with the next fragment of this level.
+        for (fragment in candidates) {
+            val refreshable = fragment as? Refreshable
+                ?: findLeafFragment(fragment.childFragmentManager)
+            if (refreshable != null) return refreshable
         }
+        return null
     }
 
     companion object {
